Leaving the profile screen throws away any edits without warning. After changing the nickname, sex, birthday, city, signature or avatar, a tap on the toolbar back button or the system back key closes the screen at once, and nothing reaches the server unless the user pressed save or next first. The screen should ask before discarding edits that are not saved, and let the user stay and keep them. When nothing was changed, or the last change was already saved, back should still close the screen immediately without a prompt.

Today the back button's click case calls finish() directly, and the system back key uses the default activity behaviour, which also just closes the screen. Every edit on this screen lives only in the view labels and, for the avatar, in imgPath until the save chain runs. The nickname and signature dialogs write into tvUserNC and tvqianming, the sex dialog into tvUserSex, the date picker into tvUserBirthday, and the city picker into tvCity. So a user who spends time filling in the profile and then taps back loses all of it silently. This is true in both modes: when this screen is opened for registration and when it is opened from the profile tab to edit the cached account.

The wanted behaviour is a confirmation dialog only when something actually differs from what was last saved or loaded, and a plain close otherwise. Prompting on every back press would be annoying for someone who opened the screen just to look at their profile.

There are two ways to know whether something changed. One is a dirty flag set in every place that writes a label: the three dialogs, the date picker callback and both branches of onActivityResult. That touches many scattered spots, and it gives a false positive when the user picks the same value that was already there, for example choosing the man label again when it already reads man. The other is to take a snapshot of the label texts once the screen is filled and compare the current texts with it when leaving. The labels are already the single source of truth that toRegist reads back, so comparing them is faithful to what would be submitted. I go with the snapshot.

The snapshot is taken in onCreate right after iniUI() returns. By then edit mode has run initUserInfo, so the snapshot reflects the cached profile, while registration mode holds the placeholders iniUI sets, such as the "1985-01-01" birthday. I capture nickname, sex, birthday, city and signature in a fixed order as a String array and compare with Arrays.equals, which needs a new java.util.Arrays import. The age label is left out on purpose: it is derived from the birthday by the date picker, so any age change comes with a birthday change anyway.

The avatar is not a label. It is the local path in imgPath, which starts out null and is set by onActivityResult when the image picker returns. I keep a second snapshot value, the avatar path that a successful save actually uploaded, which starts as null. A picked avatar counts as an unsaved edit when imgPath differs from that saved path, compared with TextUtils.equals so that two nulls count as equal.

Once a save succeeds, the snapshots must move forward, or the prompt would keep warning about edits that are already on the server. The natural point is the GsonSimpleBean branch of OnSuccess when the reply code is "0": there I refresh the label snapshot from the current labels before getUserInfo() starts the refetch. The avatar snapshot is only advanced when head is non-empty. The upload completion handler resets head to empty on failure, and saveInfo then omits headpic, so in that case the picked avatar really was not saved and should still count as pending. This matters because the screen only closes when the refetch answers. If that request fails, OnFailed clears isSaving and the user stays on a screen whose edits are in fact saved.

While a save is in flight, isSaving is true, because toRegist sets it and it is only cleared by the token and save responses or a failure. Leaving in that state discards nothing; the request already carries the values. So the check returns "no unsaved changes" while isSaving is set and lets back close the screen. This matches how toRegist itself reacts to a second call during a save: it calls finish(). In registration mode, toRegist sets isSaving and immediately finishes on its way to RegisterActivity, so no prompt can appear there either.

The confirmation itself reuses the AlertDialog.Builder pattern of showSelectDialog, with the existing sure and cancel string resources for the buttons and an inline Chinese message in the same style as the file's other inline toasts. Sure calls finish(). Cancel is a null listener, so the dialog just closes and every label stays as it was. Both the toolbar back case in onClick and an onBackPressed override route into the same leave check, so the two exits cannot drift apart. Calling finish() instead of super.onBackPressed() is equivalent for this screen, since it has no fragment back stack of its own; the input dialogs are dialog fragments that handle their own back key while shown.

A first example, in edit mode with a cached nickname of "小明". The user opens the nickname dialog, enters "小红" and taps back. With today's code the screen closes and "小红" is gone. With the new code the snapshot holds "小明", the label reads "小红", the arrays differ, and the dialog asks; cancel leaves "小红" in place, ready for save. If the user instead typed "小明" again, the arrays match, imgPath is still null like the saved path, and back closes the screen without asking.

A second example covers the avatar. The user picks an image, so imgPath becomes a local file path, presses save, the token request succeeds but the upload fails, so head becomes "" and saveInfo sends no headpic. The server answers with reply code "0". The label snapshot is refreshed, but since head is empty the avatar snapshot stays null. If the refetch then fails and the user taps back, imgPath still differs from null and the prompt appears, which is correct, because the avatar never arrived.

Other edge cases follow from the design. In registration mode the initial sex label holds whatever the layout shows, and any pick changes it, so the prompt appears after the first real edit. Validation failures in toRegist reset isSaving to false and keep the screen open with the edits, so a later back press prompts as it should. A GsonSimpleBean with a non-zero reply code also clears isSaving without refreshing the snapshot, so the failed edits still count as pending. The snapshot is null only before onCreate finishes; the comparison treats that as "nothing changed" rather than crashing.

Nothing callers can observe changes apart from the new prompt. The intent extras stay the same, and so do the "UserInfoData" bundle for RegisterActivity, the request parameters of saveInfo and the order of the save chain. The login screen and the profile tab start this activity exactly as before. I also mark the back case in onClick with a comment saying it now asks first, and I document the two snapshot fields where they are declared.

A test should pin down four things. Back with untouched labels closes without a dialog. Changing any one of the five labels shows the dialog, and cancel keeps the edited label text. Picking an avatar alone shows the dialog. After a reply code "0" with a non-empty head, back closes without a dialog. An empty head after the same reply should still prompt while an avatar is picked, and a press during an in-flight save, with isSaving set, should close directly.

@@ -63,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -137,6 +138,17 @@
      */
     private boolean isSaving;
     private CustomDatePicker customDatePicker;
+    /**
+     * Label texts captured once the screen is filled, in the order nickname, sex, birthday, city,
+     * signature. Leaving compares the current labels with them to detect unsaved edits, and a
+     * successful save replaces them with the saved values.
+     */
+    private String[] savedLabels;
+    /**
+     * Avatar path that the last successful save actually uploaded, or null. A picked avatar that
+     * differs from it counts as an unsaved edit.
+     */
+    private String savedImgPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,9 @@
         ButterKnife.bind(this);
         mContext = this;
         iniUI();
+        // Taken after iniUI, so edit mode compares against the cached profile and registration
+        // mode against the placeholders.
+        savedLabels = readProfileLabels();
     }
 
     @Override
@@ -168,6 +183,13 @@
                 // in the first branch and closes the screen. Any other code just shows the second
                 // toast and stays.
                 if ("0".equals(gson.getReplyCode())) {
+                    // The server accepted the edits, so leaving before the refetch closes the
+                    // screen no longer discards anything. The avatar only counts as saved when
+                    // its upload succeeded and headpic was sent.
+                    savedLabels = readProfileLabels();
+                    if (!TextUtils.isEmpty(head)) {
+                        savedImgPath = imgPath;
+                    }
                     getUserInfo();
                     Toast.makeText(UserInfoAcitivity.this, getResources().getString(R.string.change_user_info_1), Toast.LENGTH_SHORT).show();
                 } else {
@@ -349,7 +371,8 @@
                 startActivityForResult(intent, REQUEST_IMAGE);
                 break;
             case R.id.ll_back:
-                finish();
+                // Asks before dropping edits that have not been saved yet.
+                confirmLeave();
                 break;
             default:
 
@@ -616,6 +639,59 @@
     }
 
     /**
+     * The system back key follows the same rule as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited since the screen was filled or last saved.
+     * Otherwise asks whether to discard the edits; cancelling keeps the screen and its labels.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * True when a label or the picked avatar differs from its snapshot. The age label is not
+     * compared, because it only changes together with the birthday.
+     */
+    private boolean hasUnsavedChanges() {
+        // A save in flight already carries the edits, so leaving then drops nothing.
+        if (isSaving) {
+            return false;
+        }
+        if (!TextUtils.equals(imgPath, savedImgPath)) {
+            return true;
+        }
+        return savedLabels != null && !Arrays.equals(savedLabels, readProfileLabels());
+    }
+
+    private String[] readProfileLabels() {
+        return new String[]{
+                tvUserNC.getText().toString(),
+                tvUserSex.getText().toString(),
+                tvUserBirthday.getText().toString(),
+                tvCity.getText().toString(),
+                tvqianming.getText().toString()};
+    }
+
+    /**
      * 上传头像
      */
     private void uploadPic() {
